The smart folder tests can build only one smart folder without the screens: the helper always makes "Best" holding the pictures folder, and it takes the first smart folder under the root. That means no test can have two smart folders at once. It also leaves a gap. Nothing checks that two smart folders keep their filter settings apart, so a filter set in one could leak into another without any test failing. The tests need a way to build smart folders with any name and entries, plus coverage showing that filters stay inside the smart folder they were set in.

Every smart folder made without the screens today goes through `bestOfPictures`. It builds an `ExtendedFile` for the temporary root and calls `db.addSmartFolder(root, "Best")`. It then takes `db.getSmartFolders(root)[0]`, adds the pictures folder as the only entry, and returns that `SmartFolder`. Its own comment admits that element 0 is only right because Best is the only smart folder in the fresh database. As a result the name, the entries and the count are all fixed.

This matters because of how the filters work. The file's header says that filters come from the smart folder's own SharedPreferences, named by `getPreferenceName`. The filter test checks one side of that: after the settings screen writes a filter, Best's preferences hold `filtersEnabled` and the default preferences do not. Nothing checks the other side, that one smart folder's preferences stay apart from another's. If two smart folders ended up with the same preference name, a filter set in one would silently apply to the other, and the suite would still pass. Such a test cannot be written today, because the helper cannot make a second smart folder and find it again.

So the feature is a general builder, `smartFolder(String name, File... folders)`. It creates a smart folder with the given name under the temporary root, adds each given folder as an entry, and returns it. `bestOfPictures` becomes a one-line call, `smartFolder("Best", pictures)`. Its two callers and their behaviour stay the same, and its comment shrinks to match.

The hard part is finding the new smart folder after `addSmartFolder`, since the index can no longer be trusted. One option suggested by the code is to look the folder up by name. But the only `SmartFolder` members this file already uses are `getFolderId`, `getPreferenceName` and `toString`. I don't want to rely on a name getter or on the shape of `toString`. Instead I read `getSmartFolders(root)` before and after the add, and pick the entry whose folder id was not there before.

The first test shows that `getSmartFolders` returns null rather than an empty array when there are no smart folders. The "before" read must therefore allow null. When the database is fresh, every returned entry counts as new. I compare ids with `Objects.equals`. That works whether `getFolderId` returns a primitive, which autoboxes, or an object, so I don't need to assume its type. If nothing new turns up, `assertNotNull` fails right there in the helper, rather than letting a null flow into `addSmartFolderEntry` and fail somewhere confusing.

Take an example. In a fresh database, `smartFolder("Best", pictures)` sees `before` as null, adds Best, and finds one candidate, which becomes Best. A following `smartFolder("Other", pictures)` sees `before` holding Best. After the add there are two candidates, and only the one whose id differs from Best's is taken. Under the current helper, a second call would have returned element 0 of a two-element array. That could be either folder, and the entry might have been attached to the wrong one.

The rating test gathers names from `FileFilter.orderFilesOnly` with a three-line loop into an `ArrayList`. The new test needs the same list several times, so I move the loop into `filteredNames(SmartFolder)`. The rating test's first assertion becomes `assertEquals(List.of("r3.jpg", "r5.jpg"), filteredNames(best))`. It compares the same list against the same expected value, so nothing is loosened. I leave its last two assertions as they are. `ArrayList` stays in use inside the helper, so no import goes away.

The new test, `twoSmartFoldersKeepSeparateFilterSettings`, builds Best and Other, both over the pictures folder. They then list the same files and can differ only through their settings. First it asserts that the two preference names differ. Next it checks that both folders return a.png and b.jpg from `orderFilesOnly`, with no filter yet. Files only, sorted by name, matches the order the rating test already shows and the gallery's listing of the pictures folder.

Then it writes `filtersEnabled` true and `filterType` "png" into Best's own preferences. These are the same two values the settings screen leaves behind in the filter test: that test sets the `filterType` EditTextPreference to "png", and clicking item 0 turns `filtersEnabled` on. With those values, Best gives only a.png. Other still gives a.png and b.jpg, and Other's preferences still lack `filtersEnabled`. With a shared preference name, Other would also lose b.jpg, and that is the failure the test is there to catch.

The same split is then checked through the screens, because the gallery reads the settings through its own path. The test starts a gallery on `best.toString()`, as the filter test does, and waits for two items. They should be sub and a.png, as in the filter test after the type filter applies. A second gallery on `other.toString()` should show all three: sub, a.png and b.jpg. `closeStarted` closes every gallery opened through `LibraryTest.start`, so opening two in one test needs no extra cleanup.

Last, the test turns off Best's action bar switch, the same way the filter test reaches it: child 1 of the custom view. It waits for Best's gallery to show three items again. It then asserts that Best's `filtersEnabled` is now false, that Other's preferences still lack the key, and that `filteredNames(best)` is back to a.png and b.jpg. This covers writes coming from the screen side as well as reads, which is where a wrong preference name would most likely show up.

A few edge cases remain. The name is passed straight to `addSmartFolder`, just as "Best" is now. Nothing in the helper depends on the name being unique, because the new folder is found by id. Passing no folders gives an empty smart folder. The first test shows that the database answers that with a null entry list and a hidden grid, so the helper supports it without special code.

Other parts must stay consistent. The file header says `bestOfPictures` builds the smart folder directly in the database, so it now has to mention the general builder. The static imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.Objects` has to be imported. No other test changes what it checks. The first test still goes through the menus and dialogs. The filter test still uses Best over pictures. The rating test keeps every expected value.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery through Robolectric to check smart folders: named folders whose entries are
  * other folders, stored in the database. Each test starts from a fresh database and a temporary
- * root holding a pictures folder with a sub folder, b.jpg and a.png. bestOfPictures builds a smart
- * folder directly in the database, while the first test builds one through the menus and dialogs.
+ * root holding a pictures folder with a sub folder, b.jpg and a.png. smartFolder builds smart
+ * folders with any name and entries directly in the database, bestOfPictures being the one named
+ * Best over pictures, while the first test builds one through the menus and dialogs. Several smart
+ * folders can exist in one test, each with settings of its own.
  * Filters are checked through the gallery screens and through FileFilter.orderFilesOnly, both
  * reading the smart folder's own SharedPreferences named by getPreferenceName.
  */
@@ -13,6 +15,8 @@
 import static com.elrelia.pictureinfo.activity.LibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,16 +105,42 @@
 	}
 
 	/**
+	 * Builds a smart folder called name under the temporary root, with the given folders as its
+	 * entries, without using the screens. The new smart folder is told apart from those already
+	 * under the root by its folder id, so several can be built in one test. getSmartFolders
+	 * returns null while there are none, which counts as nothing known before.
+	 */
+	private SmartFolder smartFolder(String name, File... folders) {
+		ExtendedFile root = new ExtendedFile(temp.getRoot().getPath(), context);
+		SmartFolder[] before = db.getSmartFolders(root);
+		db.addSmartFolder(root, name);
+		SmartFolder made = null;
+		for (SmartFolder candidate : db.getSmartFolders(root)) {
+			boolean known = false;
+			if (before != null) for (SmartFolder old : before) known |= Objects.equals(old.getFolderId(), candidate.getFolderId());
+			if (!known) made = candidate;
+		}
+		assertNotNull(made);
+		for (File folder : folders) db.addSmartFolderEntry(made.getFolderId(), new ExtendedFile(folder.getPath(), context));
+		return made;
+	}
+
+	/**
 	 * Builds a smart folder named Best under the temporary root, with the pictures folder as its
-	 * one entry, without using the screens. Taking element 0 relies on Best being the only smart
-	 * folder under the root in the fresh database.
+	 * one entry.
 	 */
 	private SmartFolder bestOfPictures() {
-		ExtendedFile root = new ExtendedFile(temp.getRoot().getPath(), context);
-		db.addSmartFolder(root, "Best");
-		SmartFolder best = db.getSmartFolders(root)[0];
-		db.addSmartFolderEntry(best.getFolderId(), new ExtendedFile(pictures.getPath(), context));
-		return best;
+		return smartFolder("Best", pictures);
+	}
+
+	/**
+	 * Names of the files FileFilter.orderFilesOnly keeps for folder, in the order it returns them,
+	 * using the folder's own filter settings.
+	 */
+	private List<String> filteredNames(SmartFolder folder) {
+		List<String> names = new ArrayList<String>();
+		for (ExtendedFile f : FileFilter.orderFilesOnly(folder, context, FileFilter.HIDE_NONE)) names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -211,13 +242,46 @@
 		context.getSharedPreferences(best.getPreferenceName(), Context.MODE_PRIVATE).edit()
 				.putBoolean("filtersEnabled", true).putString("filterRating", "3").putBoolean("ratingGreaterThan", true).commit();
 
-		List<String> names = new ArrayList<String>();
-		for (ExtendedFile f : FileFilter.orderFilesOnly(best, context, FileFilter.HIDE_NONE)) names.add(f.getName());
-		assertEquals(List.of("r3.jpg", "r5.jpg"), names);
+		assertEquals(List.of("r3.jpg", "r5.jpg"), filteredNames(best));
 		// Adding filterLabel 2 on top of the rating filter leaves only r5.jpg, the one labelled
 		// file.
 		context.getSharedPreferences(best.getPreferenceName(), Context.MODE_PRIVATE).edit().putInt("filterLabel", 2).commit();
 		assertEquals("r5.jpg", FileFilter.orderFilesOnly(best, context, FileFilter.HIDE_NONE)[0].getName());
 		assertEquals(1, FileFilter.orderFilesOnly(best, context, FileFilter.HIDE_NONE).length);
 	}
+
+	@Test
+	public void twoSmartFoldersKeepSeparateFilterSettings() throws Exception {
+		// Best and Other both hold the pictures folder, so they list the same files and can only
+		// differ through their settings, which live under different preference names.
+		SmartFolder best = smartFolder("Best", pictures);
+		SmartFolder other = smartFolder("Other", pictures);
+		assertNotEquals(best.getPreferenceName(), other.getPreferenceName());
+		assertEquals(List.of("a.png", "b.jpg"), filteredNames(best));
+		assertEquals(List.of("a.png", "b.jpg"), filteredNames(other));
+
+		// A type filter enabled in Best's settings hides b.jpg there only. Other's settings stay
+		// empty and it still returns both files.
+		SharedPreferences bestOwn = context.getSharedPreferences(best.getPreferenceName(), Context.MODE_PRIVATE);
+		SharedPreferences otherOwn = context.getSharedPreferences(other.getPreferenceName(), Context.MODE_PRIVATE);
+		bestOwn.edit().putBoolean("filtersEnabled", true).putString("filterType", "png").commit();
+		assertEquals(List.of("a.png"), filteredNames(best));
+		assertEquals(List.of("a.png", "b.jpg"), filteredNames(other));
+		assertFalse(otherOwn.contains("filtersEnabled"));
+
+		// The gallery screens agree: Best shows sub and a.png, Other all three items.
+		Gallery bestGallery = LibraryTest.start(best.toString());
+		waitFor(() -> shown(bestGallery).size() == 2);
+		assertEquals(List.of("sub", "a.png"), shown(bestGallery));
+		Gallery otherGallery = LibraryTest.start(other.toString());
+		waitFor(() -> shown(otherGallery).size() == 3);
+		assertEquals(List.of("sub", "a.png", "b.jpg"), shown(otherGallery));
+
+		// Turning the filters off with Best's action bar switch writes to Best's settings alone.
+		((Switch) ((ViewGroup) bestGallery.getActionBar().getCustomView()).getChildAt(1)).setChecked(false);
+		waitFor(() -> shown(bestGallery).size() == 3);
+		assertFalse(bestOwn.getBoolean("filtersEnabled", true));
+		assertFalse(otherOwn.contains("filtersEnabled"));
+		assertEquals(List.of("a.png", "b.jpg"), filteredNames(best));
+	}
 }
